Background loading of missing episodes stalls when it should help. One started episode anywhere in a show, even a leftover in a season the viewer has finished, stops every load, so the empty season they have reached stays empty. A viewer about to watch the last stored episode of a season also finds nothing behind it until that episode is finished. Progress should count only if it is on an unwatched episode and not behind the season viewing has reached. When the next episode closes its season, an empty following season should load ahead of time.

The present code has two notions of where the viewer is, and they do not agree. `lastWatchedMarkerSeason` comes from watched flags: it stays on the last season with a watched episode, or moves one on when that season ends on a watched one. `nextEpisode` then asks whether something is known to watch, but its first half searches all of `dbEpisodes` for progress and never consults the marker.

That first half is also odder than it looks. It filters to episodes with progress, sorts them by `updatedAt`, and takes the index of the first one with progress. After the filter that index can only be 0 or -1, so the sort decides nothing and the result merely says whether any progress exists. Any 0 makes `nextEpisode` non-null, and the load requires it to be null.

Take a show with S1 holding E1, E2 and E3, where E2 and E3 are watched and E1 has progress but is not watched, and S2 empty. `markedSeason` is S1, its last item is watched, so the marker is S2. `nextEpisode` is 0 because of E1, and S2 is not loaded although it is empty and is exactly where viewing has arrived. With the new lines the search for a started episode begins at S2, finds nothing, `nextEpisode` is null, and S2 is loaded.

The second gap concerns timing. Let S1 have E1 and E2 watched, E3 unwatched without progress, and S2 empty. The marker stays S1 and `nextEpisode` is 2, so nothing loads until E3 is watched and another show update comes through. I want `nextEpisode` to be the episode itself instead of an index: here it is E3, which is the last item of S1, so the empty S2 behind it is loaded ahead of time. The same holds if E3 is the started episode.

For the started episode I walk the seasons from the marker onward, keep episodes with progress that are not watched, and take the most recently updated one. Now the sort has a real job. Starting at the marker rather than at `markedSeason` matters, because in the first example `markedSeason` is still S1 and E1 would keep blocking S2. I exclude watched episodes because progress kept on a finished episode says nothing about what comes next. Dropping progress from the decision altogether would be simpler, but then a started episode in a season beyond the marker would be overlooked and the marker season could be loaded needlessly.

For the look-ahead I pair each season with its successor and pick the pair whose first season ends on `nextEpisode` and whose second has no items. That needs no index arithmetic, and the last season naturally has no pair, so a next episode that closes the whole show triggers nothing. The look-ahead never reloads a following season that already has stored episodes. When no next episode is known, the old rule stays: the marker season loads if it is empty or is the last one.

Some outcomes shift beyond the two examples. Stored progress on an episode whose season is not in the show's list no longer suppresses a load, because the search goes through the seasons' own items. A viewer rewatching an early season may now see the marker season loaded in the background, which is the same load they would get without that progress. If the following season stays empty after a load, each later show update tries again, which already happens today for an empty marker season. I leave `itemCount` out of it, since the starting-season fallback already allows for every season reporting zero, so a zero is probably not proof that a season has no episodes.

The load still runs in the same `viewModelScope` launch on `Dispatchers.IO` with `value.show`, so the event does not wait for it. At most one season is chosen per update. The header comment has to change, since it describes only the old rule, and I give the seasons list a local name because the new steps refer to it several times.

Tests should pin both examples by checking which season is handed to `loadSeasonEpisodes`. I would add a started episode in the middle of the marker season, which must load nothing, a closing episode whose following season already has items, which must also load nothing, and a watched episode that still carries progress in a finished season, which must not hold back the empty season after it.

@@ -2,8 +2,11 @@
  * A flow transform step that passes other events through and, for a show update, fills each season
  * with the stored episodes whose season label matches it. It then starts background loads where
  * episodes are missing. With nothing stored it loads a starting season. Otherwise it finds the
- * season holding the viewing position and loads it only when no next episode is known and that
- * season is empty or the last one. The event is emitted at once, without waiting for those loads.
+ * season holding the viewing position and the next episode to watch. When that episode closes its
+ * season, the following season is loaded ahead of time if it is still empty. When no next episode
+ * is known, the season at the viewing position is loaded if it is empty or the last one. Progress
+ * in seasons before the viewing position is ignored. The event is emitted at once, without waiting
+ * for those loads.
  */
 package app.core
 
@@ -37,34 +40,46 @@
                 }
             }
         } else {
-            val markedSeason = value.show.seasons.lastOrNull {
+            val seasons = value.show.seasons
+            val markedSeason = seasons.lastOrNull {
                 it.items.lastOrNull()?.watched == true || it.items.any { episode -> episode.watched }
             }
             // Without a watched season, pick the first unfinished one; after a finished season, move on to the next
             val lastWatchedMarkerSeason = if (markedSeason == null) {
-                value.show.seasons.firstOrNull {
+                seasons.firstOrNull {
                     it.items.none() || it.items.lastOrNull()?.watched == false
                 }
             } else if (markedSeason.items.lastOrNull()?.watched == true) {
                 // Example: with seasons S1 and S2, where S1 ends on a watched episode, the result
                 // is S2; if S1 were the last season, getOrNull gives null and S1 stays.
-                value.show.seasons.getOrNull(value.show.seasons.indexOf(markedSeason) + 1) ?: markedSeason
+                seasons.getOrNull(seasons.indexOf(markedSeason) + 1) ?: markedSeason
             } else {
                 markedSeason
             }
-            // This yields 0 when any stored episode has progress. Otherwise it is the index after
-            // the last watched item of the marker season, kept only if that index is below the
-            // marker season's item count.
-            val nextEpisode = dbEpisodes.filter { it.progress != null }
+            // Only unwatched episodes from the marker season on count as started; progress left
+            // behind in earlier seasons does not say where viewing continues.
+            val startedEpisode = seasons.dropWhile { it != lastWatchedMarkerSeason }
+                .flatMap { it.items }
+                .filter { it.progress != null && !it.watched }
                 .sortedWith(compareByDescending { it.progress?.updatedAt })
-                .indexOfFirst { it.progress != null }
-                .takeIf { it != -1 }
-                ?: lastWatchedMarkerSeason?.items?.let { items ->
-                    items.indexOfLast { it.watched }.takeIf { it != -1 && (it + 1) < items.size }?.plus(1)
-                }
-            if (nextEpisode == null && lastWatchedMarkerSeason != null && (lastWatchedMarkerSeason.items.none() || lastWatchedMarkerSeason == value.show.seasons.lastOrNull())) {
+                .firstOrNull()
+            // Without a started episode, this is the one after the last watched item of the marker
+            // season, or null when nothing is watched there or no later item is stored.
+            val nextEpisode = startedEpisode ?: lastWatchedMarkerSeason?.items?.let { items ->
+                items.indexOfLast { it.watched }.takeIf { it != -1 }?.let { items.getOrNull(it + 1) }
+            }
+            val seasonToLoad = if (nextEpisode != null) {
+                // Example: when the next episode is the last one of S1 and S2 has no items yet,
+                // the result is S2; in the middle of S1 nothing is missing and it is null.
+                seasons.zipWithNext().firstOrNull { (season, following) ->
+                    season.items.lastOrNull() == nextEpisode && following.items.none()
+                }?.second
+            } else {
+                lastWatchedMarkerSeason?.takeIf { it.items.none() || it == seasons.lastOrNull() }
+            }
+            if (seasonToLoad != null) {
                 repository.viewModelScope.launch(Dispatchers.IO) {
-                    repository.loadSeasonEpisodes(lastWatchedMarkerSeason, value.show)
+                    repository.loadSeasonEpisodes(seasonToLoad, value.show)
                 }
             }
         }
